The row binding in the project timeline adapter is harder to follow than it needs to be. The date-range text is built by a three-way if/else buried in the bind method. The timeline connector logic has two branches for a single item that do the same thing, one guarded by the detail flag and one not, so it looks as if detail mode behaves differently when it does not. The holder repeats a find-then-style pair for every text view. The row code should read plainly, with the same text, fonts and hidden segments as today for both the list and detail screens.

Right now `onBindViewHolder` does three unrelated jobs inline. It converts both project dates to "MMM yyyy" labels and then picks the range text through an if / else if / else chain. It sets the client-and-role line. Then it walks `getItemViewType()` through four branches to decide which of `viewTimelineStart` and `viewTimelineEnd` to hide. The last two branches are the awkward part. `isDetail && type == 3` and `type == 3` both hide both segments, and the comment inside the first one already admits they do the same thing. A reader still has to stop and check that, and the `isDetail` guard suggests a difference in detail mode that is not there.

The view type also gets fetched up to four times for a single decision. The rule itself is simple: type 1 hides the start segment, type 2 hides the end segment, and type 3 hides both. I can state it as two independent conditions. Hide the start when the type is 1 or 3, and hide the end when the type is 2 or 3. That covers every case the chain covers and nothing more. Any other type falls through both checks and keeps both segments, exactly as the chain's missing final else does today.

For the date text, I want a small static helper that takes the two already formatted labels and returns the string to show. It returns "start - end" when both are non-null by `Validate.isNotNull`, the start alone when only it is, and an empty string otherwise. I deliberately pass the formatted strings rather than the raw `start_date` and `end_date`. The result of `changeDateTimeFormat` is already assigned to a `String` here, so the helper's signature rests only on what the file shows. The conversion calls stay where they are. Take a start of "01/15/2019" and an empty end that formats to null. Today that gives `date1` "Jan 2019" and `date2` null, so the chain falls to its middle branch and shows "Jan 2019". The helper takes its second return and shows the same "Jan 2019". With both dates present the text is "Jan 2019 - Mar 2020" under both versions, built with the same `String.format` patterns.

I considered keeping the `isDetail` branch and just deleting the duplicate without it. That would leave a condition that decides nothing. Collapsing to the two conditions is clearer, and the helper's comment will say outright that detail mode does not change the timeline. I keep the `isDetail` field and the three-argument constructor untouched. Both fragments construct the adapter with it, and a later change may give it meaning.

The holder constructor repeats the same pair four times: `findViewById` cast to `TextView`, then `setTypeface`. I'll fold that into a small method on the holder that finds the view, applies the typeface and returns it. The calls happen in the same order as today, with `tvProjectFrom` first on RobotoMedium and the other three on RobotoBlack. The local `tvFrom` was only ever used to set its font, so its result is simply not kept. `viewTimelineStart`, `viewTimelineEnd` and the `isClickable` listener setup stay as they are.

Edge cases are few. The recycling concern stays exactly as the old comment described it. Segments are only ever hidden, never shown again, and that is safe because a holder is reused only for its own view type. I move that explanation onto the timeline helper so it is not lost. The trims of `Project_Name`, `Client_Name` and `Role`, and the listener wiring that passes `dataList` and `getLayoutPosition()`, are not touched. So callers in both fragments get the same click callbacks.

Consider an example with view type 3. Today a detail adapter takes the `isDetail` branch and hides both segments, and a list adapter takes the next branch and hides both as well. Under the new conditions both checks match 3, so both segments are hidden in either mode. With type 1, only the start condition matches, as before.

A test should pin down the date helper's three outcomes: both dates, start only, and end only, which gives an empty string. It should also check the segment visibility for types 1, 2 and 3 with the detail flag both true and false, confirming that the two modes match.

@@ -66,33 +66,12 @@
         // by the year.
         String date1 = DateTimeUtils.changeDateTimeFormat(project.start_date, "MM/dd/yyyy", "MMM yyyy");
         String date2 = DateTimeUtils.changeDateTimeFormat(project.end_date, "MM/dd/yyyy", "MMM yyyy");
-        // With both dates the range shows as "start - end". With only a start date it shows alone.
-        // With only an end date, or neither, the text is blank.
-        if (Validate.isNotNull(date1) && Validate.isNotNull(date2))
-            viewHolder.projectTime.setText(String.format("%s - %s", date1, date2));
-        else if (Validate.isNotNull(date1))
-            viewHolder.projectTime.setText(String.format("%s", date1));
-        else viewHolder.projectTime.setText("");
+        viewHolder.projectTime.setText(formatDateRange(date1, date2));
 
         viewHolder.tvProjectLocation.setText("For " + project.Client_Name.trim() + " as " + project.Role.trim());
 
         viewHolder.itemListener = mListener;
-        // timeline view types: 1 first, 2 last, 3 single item
-        if (viewHolder.getItemViewType() == 1)
-            viewHolder.viewTimelineStart.setVisibility(View.GONE);
-        else if (viewHolder.getItemViewType() == 2)
-            viewHolder.viewTimelineEnd.setVisibility(View.GONE);
-        else if (isDetail && viewHolder.getItemViewType() == 3) {
-            // The isDetail branch and the branch below do the same thing, so a single item hides
-            // both connectors either way. RecyclerView reuses a holder only for the same view
-            // type, so the segments hidden here always match the row it is rebound to. Rows of
-            // other types keep both segments.
-            viewHolder.viewTimelineStart.setVisibility(View.GONE);
-            viewHolder.viewTimelineEnd.setVisibility(View.GONE);
-        } else if (viewHolder.getItemViewType() == 3) {
-            viewHolder.viewTimelineStart.setVisibility(View.GONE);
-            viewHolder.viewTimelineEnd.setVisibility(View.GONE);
-        }
+        hideTimelineSegments(viewHolder);
 
     }
 
@@ -106,6 +85,32 @@
         // The view type is computed from the position and the list length, which is what drives
         // the timeline segment hiding in onBindViewHolder.
         return TimelineType.getTimeLineViewType(position, getItemCount());
+    }
+
+    /**
+     * With both dates the range shows as "start - end". With only a start date it shows alone.
+     * With only an end date, or neither, the text is blank.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (Validate.isNotNull(start) && Validate.isNotNull(end))
+            return String.format("%s - %s", start, end);
+        if (Validate.isNotNull(start))
+            return String.format("%s", start);
+        return "";
+    }
+
+    /**
+     * Timeline view types: 1 first, 2 last, 3 single item. Type 1 hides the start segment, type 2
+     * the end segment and type 3 both, whether or not isDetail is set. RecyclerView reuses a
+     * holder only for the same view type, so the segments hidden here always match the row it is
+     * rebound to. Rows of other types keep both segments.
+     */
+    private void hideTimelineSegments(MenuViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == 1 || viewType == 3)
+            viewHolder.viewTimelineStart.setVisibility(View.GONE);
+        if (viewType == 2 || viewType == 3)
+            viewHolder.viewTimelineEnd.setVisibility(View.GONE);
     }
 
     public void setOnProjectClickListener(OnProjectClickListener listener) {
@@ -126,16 +131,11 @@
             Typeface tfRegular = TypefaceUtils.RobotoMedium(viewItem.getContext());
             Typeface tfBlack = TypefaceUtils.RobotoBlack(viewItem.getContext());
 
-            TextView tvFrom = (TextView) viewItem.findViewById(R.id.tvProjectFrom);
-
-            //set Typefaces
-            tvFrom.setTypeface(tfRegular);
-            projectTime = (TextView) viewItem.findViewById(R.id.tvProjectTime);
-            projectTime.setTypeface(tfBlack);
-            projectName = (TextView) viewItem.findViewById(R.id.tvProjectName);
-            projectName.setTypeface(tfBlack);
-            tvProjectLocation = (TextView) viewItem.findViewById(R.id.tvProjectLocation);
-            tvProjectLocation.setTypeface(tfBlack);
+            //find the text views and set Typefaces
+            styledText(viewItem, R.id.tvProjectFrom, tfRegular);
+            projectTime = styledText(viewItem, R.id.tvProjectTime, tfBlack);
+            projectName = styledText(viewItem, R.id.tvProjectName, tfBlack);
+            tvProjectLocation = styledText(viewItem, R.id.tvProjectLocation, tfBlack);
             viewTimelineStart = viewItem.findViewById(R.id.viewTimelineStart);
             viewTimelineEnd = viewItem.findViewById(R.id.viewTimelineEnd);
 
@@ -153,5 +153,11 @@
                 });
             }
         }
+
+        private TextView styledText(View root, int id, Typeface typeface) {
+            TextView textView = (TextView) root.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
+        }
     }
 }
